In the LON microblock protocol mapper, reading a property and writing one each carry their own check for a missing SNVT, with the same exception and message written out twice. The search for the right SNVT also decides anew for every candidate whether to compare by "nv index" or "nv name", although the answer is the same for all of them. Please simplify this so the failure is raised in one place and the choice of property is made once. Results, exception types, message text and the order of checks must stay as they are today.

Both public accessors start the same way. getPropertyValue calls getSNVT, tests the result for null, throws UnknownPropertyException with "Failed to find SNVT", and only then delegates. setPropertyValue does the same after its editability check. The rule that a missing SNVT is an unknown property belongs to the lookup, yet it is spelled out by each user of the lookup. Any further accessor would have to remember it too, and one that forgot would fail with a NullPointerException instead of the exception the mapper declares.

The second awkward spot is in the selection itself. The code computes a boolean called isNumber before the search, and the criteria then branches on it for every candidate to pick between two nearly identical getPropertyValue calls. The only thing that differs between the branches is a property name, and that name cannot change while the search runs. The boolean is an intermediate answer; what the criteria really needs is the name.

For the first part I want getSNVT to mean "give me the SNVT or fail", since that is what both callers want. The nullable search keeps its body and becomes findSNVT, and getSNVT wraps it, turning null into the existing exception. The get path then shrinks to a single chained call, and the set path goes straight from the lookup to the special handling of "direction". The name findSNVT also signals that null is a possible answer, which the name getSNVT does not do today.

An alternative is to throw directly from inside the search. That method has more than one way to come up empty, though: its own early return for an empty list, and a search that matches nothing. Throwing there would either duplicate the exception again or require restructuring the exits around the ListUtil.find call. A small wrapper catches every null with one test and leaves the search logic alone. A helper that merely checks a value passed to it would also remove the repeated text, but each accessor would still have to remember to call it, so the weakness would remain.

For the second part I replace the boolean with a final string, selectorProperty, which holds "nv index" when the index is numeric and "nv name" otherwise. It has to be final because the anonymous criteria reads it. The eleven lines that declare and fill value become one declaration with its initialiser. I keep value as a local variable so that the exact-equality comment below it still sits beside a comparison of that value.

With index "3", the present code sets isNumber to true, and each candidate goes through the first branch and reads "nv index". Under the new lines selectorProperty is "nv index" and each candidate reads that same property. With index "temp", isNumber is false today and the else branch reads "nv name"; afterwards selectorProperty is "nv name" from the start. Either way the value being compared is identical, so the same SNVT is chosen.

The null index deserves care. With exactly one SNVT the shortcut returns it before any of this runs, and that is unaffected. With several SNVTs, a null index counts as not numeric, so today every candidate is asked for "nv name" and none can match. I deliberately keep reading the property before the comparison, so a null index still asks every candidate for "nv name". Skipping that read would look like a harmless shortcut, but it could change what happens for a candidate lacking the property, and this work should not alter side effects. The comment above the choice currently says a null index gives false, which would no longer be true, so it has to say "nv name" instead.

Order matters on the write path. verifyControlProgramIsEditable runs before the lookup, so a program that is not editable fails even when no SNVT exists. The lookup stays after that call, and its exception still comes before the special handling and before any write. On the read path, the comment about nothing being cached remains accurate, because the chained call performs a fresh lookup each time. The remark that both failure cases end in the same exception moves to the documentation of getSNVT, where the exception is now raised.

Nothing changes for callers. The mapper is constructed by the factory helper with a microblock, its context, the meta microblocks and an index, and none of that is affected. Both public methods keep their signatures and declared exceptions, and the message is unchanged. The only trace of the change is that the exception originates one method deeper in a stack trace.

A test should pin down that reading and writing with no available SNVT both throw UnknownPropertyException with "Failed to find SNVT", and that an index matching nothing does the same. It should also cover selection among two SNVTs with index "3" and with index "temp", a null index with one SNVT and with two, and a non-editable program without any SNVT, where the editability failure must win. All of these should hold equally before and after the change, which is the point of it.

@@ -69,15 +69,7 @@
     public String getPropertyValue(@NotNull String propertyName) throws UnknownPropertyException
     {
         // No result is cached, so every call sees the current contents of the program.
-        Microblock snvt = getSNVT();
-
-        if (snvt == null)
-        {
-            // Both "no SNVT found" and "index matched nothing" end up here.
-            throw new UnknownPropertyException("Failed to find SNVT");
-        }
-
-        return snvt.getPropertyValue(propertyName);
+        return getSNVT().getPropertyValue(propertyName);
     }
 
     /**
@@ -100,11 +92,6 @@
 
         Microblock snvt = getSNVT();
 
-        if (snvt == null)
-        {
-            throw new UnknownPropertyException("Failed to find SNVT");
-        }
-
         // Returning here keeps "direction" itself from also being written to the SNVT.
         if (handleSpecialProperties(snvt, propertyName, value))
         {
@@ -160,10 +147,29 @@
     }
 
     /**
+     * Gets the SNVT that property reads and writes go to. Both "no SNVT found" and "index matched
+     * nothing" end in the exception.
+     *
+     * @return The selected SNVT, never null.
+     * @throws UnknownPropertyException When no SNVT can be selected.
+     */
+    private Microblock getSNVT() throws UnknownPropertyException
+    {
+        Microblock snvt = findSNVT();
+
+        if (snvt == null)
+        {
+            throw new UnknownPropertyException("Failed to find SNVT");
+        }
+
+        return snvt;
+    }
+
+    /**
      * Returns null when no SNVT is found. Otherwise it takes the single-SNVT shortcut or searches
      * the SNVTs for one whose "nv index" or "nv name" equals the index.
      */
-    private Microblock getSNVT()
+    private Microblock findSNVT()
     {
         List<Microblock> snvts = getLonSNVTMicroblocks();
         if (snvts.isEmpty())
@@ -179,9 +185,9 @@
         }
 
         // Computed once, outside the criteria. With index "3", each SNVT's "nv index" is compared
-        // with "3". With index "temp", its "nv name" is compared instead. A null index gives false
-        // here, and no candidate can match it.
-        final boolean isNumber = isNumber(index);
+        // with "3". With index "temp", its "nv name" is compared instead. A null index gives "nv
+        // name" here, and no candidate can match it.
+        final String selectorProperty = isNumber(index) ? "nv index" : "nv name";
 
         return ListUtil.find(snvts, new ListUtil.Criteria<Microblock>()
         {
@@ -189,17 +195,7 @@
             {
                 try
                 {
-                    String value;
-
-                    if (isNumber)
-                    {
-                        value = microblock.getPropertyValue("nv index");
-                    }
-
-                    else
-                    {
-                        value = microblock.getPropertyValue("nv name");
-                    }
+                    String value = microblock.getPropertyValue(selectorProperty);
 
                     // Exact string equality, so an index of "03" does not match an "nv index" of
                     // "3".
